The topological order comes back as one flat list. A caller can process the nodes one after another, but cannot tell which of them are independent of each other and could be handled at the same time. Callers should also be able to get the sorted nodes grouped into successive stages, where a node's stage follows the stages of everything it depends on and comes as early as possible. Graphs that are null, empty or cyclic should give null, and the graph's edges may be used up, both as in the existing sort. The flat order must stay exactly as it is today.

What getTopologicalOrder hands back today is a List<V> and nothing more. That is enough to walk the nodes so that each comes after its predecessors, but it hides how much of the sequence is forced. Two neighbours in the list may depend on each other, or may merely have been taken from the queue one after the other. A caller who wants to run independent nodes side by side has to work that out again, and by then the sort has removed the edges needed to do it.

The information does exist while the sort runs. The loop takes a node from the front of startingvertices, appends it to nodeOrderList, removes its outgoing edges and puts each successor with no incoming edges left at the back of the same list. Nodes that were ready together and nodes that only became ready because of them sit in one queue, with nothing marking where one group ends and the next begins. The boundary is lost there, not in the return type alone.

Take a small graph with the edges A->C, B->C, A->E and C->D. The nodes without incoming edges are A and B. Suppose the graph hands out A first. Taking A frees E, because C still waits for B, so the queue becomes B, E. Taking B frees C, and the queue is E, C. Then E frees nothing, C frees D, and the result is A, B, E, C, D. Nothing in that list says that E and C are independent while D has to wait for C.

What I want for the same graph is [[A, B], [E, C], [D]]. Level one is every node without predecessors. Each later level holds the nodes whose last incoming edge goes while the level before it is handled. That is also the earliest level a node can have: at least one of its predecessors sits in the level directly before, so it cannot move further forward. No edge can join two nodes of the same level, because an edge always leads to a later one.

The natural way to get this is to keep the sort and change what one turn of the loop stands for. Instead of one node per turn, a turn handles a whole level: it records currentLevel in levelList, goes through its nodes, and collects the freed successors in a separate nextLevel. When the level is done, nextLevel takes its place. The loop ends when a level comes out empty, which is the same moment at which the single queue runs empty today.

I considered leaving the single queue alone and remembering a depth for each node in a map, then sorting nodes into lists by depth. It works, but it adds a second structure to keep in step with the queue, only to recover a boundary that two lists give for free. Counting how many queue entries still belong to the current level is another route, and one that is easy to get wrong by one. Two lists make the boundary plain to read.

The other question is whether the flat order keeps its own loop. Two copies of the edge removal would have to agree on when a node is ready and on what counts as a cycle, and they could drift apart. So the level version becomes the one sort, under the name getTopologicalLevels, and getTopologicalOrder just joins the levels end to end. Its signature stays as it is, so callers that assign the result to a List<String> or compare it with null still compile.

Joining the levels has to reproduce the present order exactly, not merely some valid order, since a caller may have come to rely on it. It does. In the single queue, everything freed while a level is being handled goes behind the rest of that level, in the order in which it is freed. The new loop visits nodes in that same sequence, removes the edges in the same sequence, and appends to nextLevel in the same sequence. For the example the join gives A, B, E, C, D again.

Cycles need no new rule. With the edges A->B, B->C and C->B, the first level is A. Its edge goes, but B still has the edge from C, so nextLevel stays empty and the loop stops. Two edges are left, getEdgeCount is not zero, and levelList becomes null just as nodeOrderList does now. The levels gathered before that point are thrown away, because a partial grouping could easily be mistaken for a complete one.

The flat method must then pass that null on, so it checks the levels before joining them. Returning an empty list there would turn "no order exists" into "nothing to do", which is a very different message. The check on a null graph or a vertex count of zero sits at the top of the shared sort, so both methods answer null in those cases too. An empty list of levels is therefore never returned.

Iterating over currentLevel while the graph shrinks deserves a second look. The loop only ever adds to nextLevel, so the list being walked is never changed. The successors are still copied before their edges are removed, as they are today. A node with an edge to itself keeps that incoming edge until it is handled, and it is never handled because it never runs out of incoming edges, so it cannot turn up in a level. It leaves an edge behind and gives null.

The new method uses up the graph's edges, as the sort already does. I would rather have the two behave alike than have one of them quietly copy the graph and the other not. The cost is that a caller who wants both the levels and the flat order cannot call both on one graph. After a successful first call no edges remain, and a second call would put every node in the first level. The documentation therefore has to say that the edges are removed, and joining the levels is the simple way to get both.

A few comments have to follow the code. The one on nodes with zero indegree now also says that they make up the first level. The one on queueing a successor speaks of the next level instead, and the remark about shifting elements after remove(0) goes, since that call is no longer used. The documentation of the flat order gains a pointer to the levels, which tells a reader where its sequence comes from.

A test should pin the grouping with the example above, comparing each level as a set so that it does not rest on how the graph orders its vertices. It should also check that an unconnected node lands in the first level, and that a node reachable by both a short and a long route lands after the long one. Null for an empty graph and for a cycle belongs there as well. Finally, two equal graphs, one sorted flat and one by levels, should agree once the levels are joined.

@@ -18,21 +18,50 @@
 
 	/**
 	 * Method will return the topological order of the graph. The edges of the given graph are removed
-	 * while sorting.
+	 * while sorting. The nodes come level after level, as {@link #getTopologicalLevels} groups them.
 	 *
 	 * @param graph - the graph for which we need to find the topological order
 	 * @return list of nodes in the topological order, or null if the graph is empty or has a cycle.
 	 */
 	public <V> List<V> getTopologicalOrder(DirectedGraph<V, String> graph) {
 
-		/*
-		 * Check whether the graph to find the topological order is valid or not.
+		List<List<V>> levels = getTopologicalLevels(graph);
+		// No levels means no order either: the graph is null, empty or has a cycle.
+		if (levels == null)
+			return null;
+
+		/*
+		 * List holding the nodes in their sequential ordering.
+		 */
+		List<V> nodeOrderList = new ArrayList<V>();
+		for (List<V> level : levels)
+			nodeOrderList.addAll(level);
+
+		return nodeOrderList;
+	}
+
+	/**
+	 * Method will return the nodes of the graph grouped into topological levels. The first level holds the
+	 * nodes without in coming connections. Every other node is in the level right after the last level that
+	 * holds one of its predecessors. Nodes of the same level do not depend on each other, so they can be
+	 * processed in parallel once all the earlier levels are done. The edges of the given graph are removed
+	 * while sorting.
+	 *
+	 * @param graph - the graph for which we need to find the topological levels
+	 * @return list of levels in the topological order, none of them empty, or null if the graph is empty or
+	 *         has a cycle.
+	 */
+	public <V> List<List<V>> getTopologicalLevels(DirectedGraph<V, String> graph) {
+
+		/*
+		 * Check whether the graph to find the topological levels is valid or not.
 		 */
 		if (graph == null || graph.getVertexCount() == 0)
 			return null;
 
 		/*
 		 * Find all the nodes in the graph with zero indegree. This would be the starting nodes for topological sort.
+		 * They make up the first level.
 		 */
 		List<V> startingvertices = new ArrayList<V>();
 		// Vertices with no incoming edges seed the sort. If every vertex lies on a cycle, none
@@ -42,35 +71,40 @@
 				startingvertices.add(vertex);
 
 		/*
-		 * List holding the nodes in their sequential ordering.
-		 */
-		List<V> nodeOrderList = new ArrayList<V>();
-
-		String edge;
-		/*
-		 * Loop until there are no nodes with zero indegree left.
-		 */
-		while (!startingvertices.isEmpty()) {
-
-			// Taking from index 0 makes the list a FIFO queue. Each remove(0) shifts the remaining
-			// elements.
-			V startingNode = startingvertices.remove(0);
-			nodeOrderList.add(startingNode);
-			/*
-			 * Find the connected nodes and remove the edges.
-			 */
-			Collection<V> successors = new ArrayList<V>(graph.getSuccessors(startingNode));
-			// The successors were copied before the loop because edges of startingNode are removed
-			// inside it.
-			for (V successor : successors) {
-				edge = graph.findEdge(startingNode, successor);
-				if (edge != null)
-					graph.removeEdge(edge);
-				// A vertex is queued only when its last incoming edge goes, so it is queued at
-				// most once.
-				if (graph.getInEdges(successor).size() == 0)
-					startingvertices.add(successor);
+		 * List holding the levels in their sequential ordering.
+		 */
+		List<List<V>> levelList = new ArrayList<List<V>>();
+
+		/*
+		 * Loop until there are no nodes with zero indegree left. Each pass handles one whole level.
+		 */
+		List<V> currentLevel = startingvertices;
+		while (!currentLevel.isEmpty()) {
+
+			levelList.add(currentLevel);
+			// Vertices freed in this pass are collected apart, so they do not join the level that
+			// freed them.
+			List<V> nextLevel = new ArrayList<V>();
+
+			for (V startingNode : currentLevel) {
+				/*
+				 * Find the connected nodes and remove the edges.
+				 */
+				Collection<V> successors = new ArrayList<V>(graph.getSuccessors(startingNode));
+				// The successors were copied before the loop because edges of startingNode are
+				// removed inside it.
+				for (V successor : successors) {
+					String edge = graph.findEdge(startingNode, successor);
+					if (edge != null)
+						graph.removeEdge(edge);
+					// A vertex enters the next level only when its last incoming edge goes, so it
+					// is in at most one level.
+					if (graph.getInEdges(successor).size() == 0)
+						nextLevel.add(successor);
+				}
 			}
+
+			currentLevel = nextLevel;
 		}
 
 		/*
@@ -79,10 +113,10 @@
 		if (graph.getEdgeCount() != 0) {
 			// The caller's graph is modified: every edge the sort processed has been removed,
 			// whether or not a cycle is found.
-			nodeOrderList = null;
-		}
-
-		return nodeOrderList;
+			levelList = null;
+		}
+
+		return levelList;
 
 	}
 
